The response handler's callbacks repeat themselves. onErrorResponse copies the same "decode the body with its charset and log it" block five times, differing only in the tag and whether a decoding failure's stack trace is printed. Every onRefresh branch ends with its own copy of the delayed HandlerAction post. The invite reply handler re-casts its target to InviteFragment at every use and repeats the button and loading-view updates in both outcomes. Please consolidate this so each behaviour is written once. Every tag, message, code, delay and ordering that callers and logs see today must stay exactly the same.

This class is one object playing four roles, chosen by `mode` and by what `target` holds. Most of its bulk is copy-paste. In onErrorResponse, cases 0, 2, 3, 7 and the tail of the default branch each carry the same nested block. The block checks that `error.response` and `error.response.data` are non-null, builds a String from the bytes with `CharsetUtils.parseCharset(error.response.headers)`, and logs it with Log.e. It then returns from both the try and the catch. The copies differ in only two ways: the tag, which is either the `str` variable holding "error_userpost", the literal "userpost" or the literal "error_userpost", and whether the catch calls `e.printStackTrace()`, which only case 3 does. A future change to how bodies are decoded or logged would have to touch five places, and it would be easy to miss one.

The `str` variable makes this worse. It starts as "error_userpost", is used as a tag by cases 0 and 7, and is then reassigned twice in the default branch to "APP_LIST" and "Dynamic RESPONSEerror". The comment above it has to explain that the default branch overwrites it. Meanwhile the default branch's own body log uses the literal "error_userpost" rather than `str`, because by then `str` holds something else. It is a mutable variable doing the job of three constants.

I want one private static helper that takes the tag, the error and a flag for printing the stack trace. It does the null check, the decoding and the Log.e, and it swallows the exception unless the flag is set. Each case then becomes a single call followed by `return`. Cases 0 and 7 are identical, so they can share a label. The charset comment that currently sits inside case 0 belongs on the helper, since it describes what every branch does. The comment about modes 0, 7, 2 and 3 becomes a plain statement of which tag each mode uses and that only mode 3 prints the trace. With `str` gone, the default branch logs straight to "APP_LIST" and "Dynamic RESPONSEerror" with literals.

The default branch also builds two StringBuilders just to append `error.getMessage()`. Appending a null String to a StringBuilder writes "null", so `error.getMessage() + " failed"` gives the same debug text. `String.valueOf(error.getMessage())` gives the same error-level text, including "null" for a null message, so Log.e never receives a null msg. Both are shorter and exactly equivalent. getMessage is called twice before and after, so nothing about evaluation changes.

One alternative the code itself suggests is to keep the `str` variable and only collapse the try blocks. That would leave the confusing reassignment in place, and the reassignment is the part that makes the branches hard to read. Another option is an instance method instead of a static helper. The helper uses nothing from the instance, so static states that honestly, and it being private keeps the class's public surface unchanged.

onRefresh has the same pattern at a smaller scale. Each of the three branches casts `obj`, turns the spinner on, calls its fragment's reload, and then runs `new Handler().postDelayed(new HandlerAction(this, N), 1500)` with N equal to 25, 26 or 27. The fragments share no common type, so the first three steps have to stay per-branch. The post, however, differs only in its code. I'll have each branch set a local `code` and `break`, and do the post once after the switch. The comment that currently sits inside case 4 and describes the post "for modes 5 and the default" moves to the single post and lists the three codes. Order is unchanged. A ClassCastException from the cast, or an exception from a reload method, still escapes before anything is posted, exactly as now, because the post only runs once the switch completes normally. HandlerAction probably distinguishes its work by that code and reads `target` back off this handler, so the code values must not move. They don't.

In onResponse, the expression `((InviteFragment) ((ScreenClickListener) obj2).target)` appears seven times. I'll read it once into a local inside the try, right where the isAdded check happens today. A ClassCastException there is still not caught by the JSONException handler, just as now. The only assumption is that ScreenClickListener's `target` does not change while this method runs. It is probably a final field set at construction, since this class's own `target` is built the same way, so reading it once is equivalent.

Both outcomes of the `allow` check begin with the same two lines: the invite button becomes VISIBLE and the loading view becomes GONE. I can move those two lines ahead of the `if`. It matters where they go. Today they run only after both `getBoolean("allow")` and `getString("message")` have succeeded. If either throws JSONException, the button and loading view stay as they were, and the comment says so. So the hoisted lines must sit after the two reads, not before them. Placed there, the allow-true path still runs visibility, visibility, the "INVITE" log, and then the chooser. The false path still runs visibility, visibility, and then the toast.

Those two reads also call `jSONArray.getJSONObject(0)` twice. Reading the first element once into a JSONObject local is cleaner. It needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports. `getJSONObject(0)` throws JSONException on an empty array, or when the first element isn't an object, at the same moment it does today, because it is still the first call. The existing comment about an empty array or missing keys stays true.

Here is an example for the error path. Take mode 0 with a response whose headers name UTF-8 and whose data are the bytes of "oops". Today case 0 logs Log.e("error_userpost", "oops") through `str`. Afterwards the helper logs Log.e("error_userpost", "oops"). Take mode 1 with a null message and no response. Today the default branch logs "null failed" under APP_LIST at debug level and "null" under "Dynamic RESPONSEerror" at error level, and then skips the body. Afterwards it produces the same two lines and the helper's null check skips the body. Take mode 3 with a body whose charset fails to decode. The stack trace is printed both before and after, and mode 2 drops it silently in both.

For the other paths: with mode 5, onRefresh casts to WalletFragment, sets refreshing true, calls refreshWalletState, and posts HandlerAction(this, 26) after 1500 ms, both today and afterwards. With a reply of [{"allow":false,"message":"Limit"}] and an added fragment, the GETTING_RESPONSE debug line is logged first. The button is then shown, the loading view hidden, and a short toast reads "Limit", the same as today.

Nothing public moves. The constructor, the `target` and `mode` fields, and the four interface methods keep their signatures. Callers construct this with modes 0 through 6 and targets that include fragments, an adapter and a ScreenClickListener, and they are untouched. So is the code that reaches back through `target` to reset the spinner. adapt and responseType are already minimal, and I'm leaving them alone.

A test should pin down the tag and level per mode. Modes 0 and 7 go to error_userpost, modes 2 and 3 to userpost, and the default mode gets APP_LIST at debug, "Dynamic RESPONSEerror" at error, then error_userpost. It should also check that a null body logs nothing beyond the message lines, and that only mode 3 prints a trace. For onRefresh, it should assert the HandlerAction code for modes 4, 5 and any other mode, and that the delay is 1500. For onResponse, it should check that an empty array or a missing "message" key leaves the button and loading view untouched, and that both allow values show the button before acting.

@@ -31,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -54,6 +55,21 @@
         this.target = target;
     }
 
+    // Logs the response body decoded with the charset named in error.response.headers; a null
+    // body logs nothing, and a decoding exception is dropped unless printTrace asks for its stack
+    // trace.
+    private static void logErrorBody(String tag, RequestError error, boolean printTrace) {
+        if (error.response != null && error.response.data != null) {
+            try {
+                Log.e(tag, new String(error.response.data, CharsetUtils.parseCharset(error.response.headers)) + "");
+            } catch (Exception e) {
+                if (printTrace) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public final Object adapt(Call call) {
         // The call is enqueued, so this returns the va.i_2 wrapper before any response arrives;
@@ -72,89 +88,30 @@
     // Logs the body of a failed response; mode picks the log tag
     @Override
     public final void onErrorResponse(RequestError error) {
-        // Modes 0 and 7 log under this tag and modes 2 and 3 under userpost; the default branch
-        // overwrites it.
-        String str = "error_userpost";
+        // Modes 0 and 7 log the body under error_userpost and modes 2 and 3 under userpost; only
+        // mode 3 prints the stack trace of a decoding exception instead of dropping it.
         switch (mode) {
             case 0:
-                // The body bytes are decoded with the charset named in error.response.headers; a null
-                // body logs nothing, and a decoding exception is dropped silently.
-                if (error.response != null && error.response.data != null) {
-                    try {
-                        Log.e(str, new String(error.response.data, CharsetUtils.parseCharset(error.response.headers)) + "");
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
+            case 7:
+                logErrorBody("error_userpost", error, false);
                 return;
 
             case 2:
-                if (error.response != null && error.response.data != null) {
-                    try {
-                        Log.e("userpost", new String(error.response.data, CharsetUtils.parseCharset(error.response.headers)) + "");
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-                return;
-
-            // Same as mode 2, except that a decoding exception's stack trace is printed instead of
-            // being dropped.
+                logErrorBody("userpost", error, false);
+                return;
+
             case 3:
-                if (error.response != null && error.response.data != null) {
-                    try {
-                        Log.e("userpost", new String(error.response.data, CharsetUtils.parseCharset(error.response.headers)) + "");
-                        return;
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                return;
-
-            case 7:
-
-                if (error.response != null && error.response.data != null) {
-                    try {
-                        Log.e(str, new String(error.response.data, CharsetUtils.parseCharset(error.response.headers)) + "");
-
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-                return;
+                logErrorBody("userpost", error, true);
+                return;
+
             // Every mode not listed, including 1, 4, 5 and 6, logs the error message twice before
             // the body: first with " failed" appended at debug level, then alone at error level. A
             // message of timeout logs "timeout failed", and a null message is appended as "null".
             default:
-                StringBuilder sb = new StringBuilder();
-                sb.append(error.getMessage());
-                sb.append(" failed");
-
-                str = "APP_LIST";
-                Log.d(str, sb.toString());
-
-
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append(error.getMessage());
-
-
-
-                str =  "Dynamic RESPONSEerror";
-                Log.e(str, ( sb1.toString()));
-
-                if (error.response != null && error.response.data != null) {
-                    try {
-                        Log.e("error_userpost", new String(error.response.data, CharsetUtils.parseCharset(error.response.headers)) + "");
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
+                Log.d("APP_LIST", error.getMessage() + " failed");
+                Log.e("Dynamic RESPONSEerror", String.valueOf(error.getMessage()));
+
+                logErrorBody("error_userpost", error, false);
                 return;
         }
 
@@ -166,8 +123,7 @@
 
 
         Object obj  = this.target;
-
-
+        int code;
 
         // Modes 4 and 5 select the transaction and wallet screens; any other mode casts target to
         // AppsFragment.
@@ -178,31 +134,26 @@
                 // The spinner is turned on first, then the fragment's own reload runs.
                 transactionsFragment.swipeRefresh.setRefreshing(true);
                 transactionsFragment.refreshTransactions();
-
-                // After 1500 ms, a HandlerAction built from this handler with code 25 runs on the
-                // looper of the thread that called onRefresh, so that thread must have a looper;
-                // modes 5 and the default do the same with codes 26 and 27.
-                new Handler().postDelayed(new HandlerAction(this, 25), 1500);
-
-                return;
+                code = 25;
+                break;
             case 5:
-
                 WalletFragment walletFragment = (WalletFragment) obj;
                 walletFragment.swipeRefresh.setRefreshing(true);
                 walletFragment.refreshWalletState();
-
-                new Handler().postDelayed(new HandlerAction(this, 26), 1500);
-
-                return;
+                code = 26;
+                break;
             default:
                 AppsFragment appsFragment = (AppsFragment) obj;
                 appsFragment.swipeRefresh.setRefreshing(true);
-
                 appsFragment.refreshApps();
-
-                new Handler().postDelayed(new HandlerAction(this, 27), 1500);
-                return;
-        }
+                code = 27;
+                break;
+        }
+
+        // After 1500 ms, a HandlerAction built from this handler with the branch's code (25 for
+        // mode 4, 26 for mode 5, 27 otherwise) runs on the looper of the thread that called
+        // onRefresh, so that thread must have a looper.
+        new Handler().postDelayed(new HandlerAction(this, code), 1500);
     }
 
     @Override
@@ -223,32 +174,29 @@
         try {
             // target must be a ScreenClickListener on an InviteFragment; nothing is shown once the
             // fragment is no longer added.
-            if (((InviteFragment) ((ScreenClickListener) obj2).target).isAdded()) {
+            InviteFragment fragment = (InviteFragment) ((ScreenClickListener) obj2).target;
+            if (fragment.isAdded()) {
                 // Only the first element is read; an empty array or a missing allow or message key
                 // throws JSONException, which is caught below and leaves the button and loading
                 // view as they were.
-                boolean booleanValue = jSONArray.getJSONObject(0).getBoolean("allow");
-                String fromHtml = jSONArray.getJSONObject(0).getString("message");
-
-
-
-                // Both branches show the invite button and hide the loading view; allow true opens
-                // a share chooser with the message as body text, and false shows the message as a
-                // short toast.
+                JSONObject first = jSONArray.getJSONObject(0);
+                boolean booleanValue = first.getBoolean("allow");
+                String fromHtml = first.getString("message");
+
+                // Both outcomes show the invite button and hide the loading view; allow true then
+                // opens a share chooser with the message as body text, and false shows the message
+                // as a short toast.
+                fragment.inviteButton.setVisibility(View.VISIBLE);
+                fragment.loadingView.setVisibility(View.GONE);
                 if (booleanValue) {
-                    ((InviteFragment)((ScreenClickListener) obj2).target).inviteButton.setVisibility(View.VISIBLE);
-                    ((InviteFragment)((ScreenClickListener) obj2).target).loadingView.setVisibility(View.GONE);
                     Log.e("INVITE", "success");
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", "Subject Here");
                     intent.putExtra("android.intent.extra.TEXT", fromHtml);
-                    ((InviteFragment) ((ScreenClickListener) obj2).target).startActivity(Intent.createChooser(intent, "Share via"));
-
+                    fragment.startActivity(Intent.createChooser(intent, "Share via"));
                 } else {
-                    ((InviteFragment)((ScreenClickListener) obj2).target).inviteButton.setVisibility(View.VISIBLE);
-                    ((InviteFragment)((ScreenClickListener) obj2).target).loadingView.setVisibility(View.GONE);
-                    Toast.makeText(((InviteFragment) ((ScreenClickListener) obj2).target).getContext(), fromHtml, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.getContext(), fromHtml, Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (JSONException e) {
